The pay-gate tests in the chat suite fail badly when the gate opens nothing. Each one takes the next started activity and reads its title or url at once. If the tap that should open the buy or upgrade page starts no activity, the test dies with a bare NullPointerException that says nothing about which gate failed. Wrong titles or urls also fail without saying which value was wrong. The tests should instead fail with a message that names the gate that opened no page, and that labels a wrong title or url as such. No check may become weaker.

Four tests check the pay gates: the pay button after the free letters, the refused 偶遇 letter past the free ones, the refused 偶遇 letter to a partner who takes paying men only, and the pushed no-fee letter. Each one calls shadowOf(...).getNextStartedActivity() and then reads getStringExtra on the result. When the tap starts no activity, Robolectric returns null. The test then throws a NullPointerException at the getStringExtra call, and the trace shows only a line number. The reader has to work out that the intent was missing, and which tap in a long test should have produced it.

That is the failure these tests are most likely to hit. A regression in the gate would leave the letter unsent, or the button inert, and open no page. That is exactly the null case. A gate that opens the wrong page is less likely, and there the bare assertEquals calls give only expected and actual strings, with no hint whether the title or the url is wrong.

I want one small static helper next to the tests. It takes the activity and a short description of the gate, fetches the next started intent, asserts it is not null with a message built from the description plus " opened no page", and returns it. It is private, so no other file can depend on it. It needs assertNotNull and android.app.Activity as new imports. The existing assertEquals checks stay exactly as they are, but each one gets a leading message: "buy page title", "upgrade page title", "pay page url" or "no-fee reply page url".

One alternative is to write assertNotNull inline at each site. That repeats the same two lines four times, and the message wording would drift. Another is a generic helper used for every getNextStartedActivity in the file. That would be consistent, but it also touches the row taps, the sign-in redirect and the self-introduction flow, which are not pay gates. I keep the scope to the gates, so those other call sites stay as they are.

Behaviour does not change when the page opens. getNextStartedActivity is still called exactly once per gate, so the helper consumes the intent just as the old line did. The later assertions see the same intent and compare the same values. In the upgrade-page tests the helper runs after the existing waitFor on "(发送失败)", as the old line did, so the timing assumption is unchanged.

Take the pay-button test when the click starts nothing. Today pay is null, and the next line throws a NullPointerException from pay.getStringExtra("title"). With the helper, the test fails with an AssertionError reading "the pay button opened no page". Now take the no-fee push when the tap on "回复并解锁聊天功能" opens a page with a different url. Today the failure reads only expected "/pay/getNofeeMessage.gy" but was something else. With the label, it starts with "no-fee reply page url", so the field is named at once.

For the partner-for-paying-men-only test I describe the gate as the refused 偶遇 letter, rather than naming the fixture partner. That message still tells it apart from the free-letter test, which I describe as the refused 偶遇 letter past the free ones. The two tests run in different methods anyway, so the stack trace separates them too.

Nothing else has to change. AppTestCase, Chats and the server fixture are used as before, and no check is dropped or relaxed. The only differences a reader notices are the clearer failure messages. The pass and fail outcome of every test stays the same.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -110,6 +112,13 @@
 		assertEquals(LaunchActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The page the pay gate opened from the activity; fails naming the gate when it opened none. */
+	private static Intent payPage(Activity activity, String gate) {
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(gate + " opened no page", page);
+		return page;
+	}
+
 	/** The write card and its pay gate: the write-card countdown ends in the pay button */
 	@Test
 	public void manSendsHisFreeLettersThenGetsThePayButton() throws Exception {
@@ -122,9 +131,10 @@
 		waitFor(() -> chat.findViewById(R.id.reply_ask_contact_tv).isShown());
 		assertFalse(chat.findViewById(R.id.edit_layout).isShown());
 		chat.findViewById(R.id.reply_ask_contact_tv).performClick();
-		Intent pay = shadowOf(chat).getNextStartedActivity();
-		assertEquals("购买服务", pay.getStringExtra("title"));
-		assertEquals(YYApplication.getInstance().getConfigInfo().getPayUrlCfg().getSimpleInfoUrl(), pay.getStringExtra("url"));
+		Intent pay = payPage(chat, "the pay button");
+		assertEquals("buy page title", "购买服务", pay.getStringExtra("title"));
+		assertEquals("pay page url", YYApplication.getInstance().getConfigInfo().getPayUrlCfg().getSimpleInfoUrl(),
+				pay.getStringExtra("url"));
 	}
 
 	/** A man who reopens the chat with one free letter left sends it, and it is not shown as held */
@@ -213,9 +223,10 @@
 		}
 		send(chat, "三");
 		waitFor(() -> Chats.texts(root).contains("三\n(发送失败)"));
-		Intent pay = shadowOf(chat).getNextStartedActivity();
-		assertEquals("升级会员", pay.getStringExtra("title"));
-		assertEquals(YYApplication.getInstance().getConfigInfo().getPayUrlCfg().getSimpleInfoUrl(), pay.getStringExtra("url"));
+		Intent pay = payPage(chat, "the refused 偶遇 letter past the free ones");
+		assertEquals("upgrade page title", "升级会员", pay.getStringExtra("title"));
+		assertEquals("pay page url", YYApplication.getInstance().getConfigInfo().getPayUrlCfg().getSimpleInfoUrl(),
+				pay.getStringExtra("url"));
 		assertFalse(Chats.messages("20001", "10001").contains("三"));
 	}
 
@@ -230,7 +241,8 @@
 		MessageContentActivity chat = openTonightChat("10001");
 		send(chat, "在吗");
 		waitFor(() -> Chats.texts(root).contains("在吗\n(发送失败)"));
-		assertEquals("升级会员", shadowOf(chat).getNextStartedActivity().getStringExtra("title"));
+		assertEquals("upgrade page title", "升级会员",
+				payPage(chat, "the refused 偶遇 letter").getStringExtra("title"));
 		assertFalse(Chats.messages("20022", "10001").contains("在吗"));
 	}
 
@@ -301,7 +313,8 @@
 		waitFor(() -> Chats.texts(root).contains("回复并解锁聊天功能"));
 		assertFalse(noArea.findViewById(R.id.edit_layout).isShown());
 		Chats.click(root, "回复并解锁聊天功能");
-		assertEquals("/pay/getNofeeMessage.gy", shadowOf(noArea).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("no-fee reply page url", "/pay/getNofeeMessage.gy",
+				payPage(noArea, "回复并解锁聊天功能").getStringExtra("url"));
 	}
 
 	/** Opens the chat with name from the 消息 tab and sends a letter from it once it may (text null: none). */
